The card payment thread reads the validity, security code and password fields and the remember checkbox from inside its own run method. That method runs on a background thread, and Android widgets should only be touched from the thread that owns them. The entered values should be taken once, when the payment thread is created on the caller's thread, together with the pay type that decides which fields matter. Validation, encryption and the payment call stay in the background. The messages, texts, request contents and result handling must stay exactly as they are today.

Today run() starts by obtaining a message from activity.handler and then calls activity.validityEdit.getText() and activity.securityCodeEdit.getText() directly. On the non-card path it also calls activity.passwordText.getText() and activity.nextAuthCheck.isChecked(). All of this happens after start(), on the new thread. Reading widget state there is unsafe on Android. The view toolkit is single-threaded, the text buffer behind an EditText can be changed by the input method while it is read, and nothing orders these reads with what the UI thread is doing. The decision about which path to take also comes from activity.responseMessage.getPayType(), read at the same moment.

The activity creates and starts the thread in one statement, new BankcardPayThread(BankcardPayAct.this).start(). That is probably in a click handler on the UI thread. So the constructor already runs on the thread that owns the widgets. That makes the constructor the natural place to take a snapshot. run() then works only on plain values and on the non-view helpers (tools, payHelper, requestMessage) it already uses.

I am keeping the snapshot small and shaped like the current reads rather than storing widgets or a loose bag of strings. There are five final fields. cardPay holds the outcome of the existing getPayType().equals("1") test. enteredValidity and enteredCvv hold the two card fields. passwordEmpty and rememberAuth hold the two password-path facts. run() still needs validity and cvv as local variables, because the card path overwrites them with encryptString results before they go into the request. So they start from the snapshot fields instead of from the widgets. The password-path checks read the booleans where they used to read the widgets.

One subtlety decides how the constructor is shaped. Today validityEdit and securityCodeEdit are read on both paths, but passwordText and nextAuthCheck are read only when the pay type is not "1". On the card path those two widgets are never touched. They may well exist in every layout, but I cannot rely on that. So the constructor mirrors the branch. It reads the card fields unconditionally, and reads the password field and checkbox only when cardPay is false. Otherwise it sets both booleans to false, which run() never looks at on that path. That way the card path touches no widget it did not touch before.

I considered posting back to the UI thread from run() to read the values, or having the activity pass them in. Posting back would need a latch or a second message round trip, all for values that are ready when the thread is built. Passing them in would change the constructor signature the activity depends on. Capturing in the existing one-argument constructor changes nothing for the caller.

The payHelper reads stay in run(): the encryptedKeys.size() < 6 check and getPin(). They are not views, and moving the pin encryption onto the UI thread would add work there for no thread-safety gain that I can show from these lines. The message flow is untouched. msg.what is still 110004 while the validation helpers run, validateInput and showError still receive the same bundle and msg, and it still becomes 110006 with "iResult" after payWithCard. The header comment says "It reads the entered fields", which becomes false, so I reword it to say the fields and pay type are captured in the constructor. I also adjust the comment about flag so it refers to the captured checkbox state.

Two examples. With pay type "1", validity "1225" and cvv "123" typed, the old code reads "1225" and "123" in run(), validates them, encrypts them and sets them on requestMessage. The new code reads the same two strings in the constructor. run() validates and encrypts exactly those, so the request is identical. With pay type "2", an empty password box and the checkbox unticked, the old code reads the empty text in run() and calls showError with "支付密码不能为空，请输入支付密码！". The new code sets passwordEmpty to true and rememberAuth to false in the constructor, and run() hits the same showError call with the same text and the same 110004 message. With a password entered, six keys and the box ticked, rememberAuth is true, so flag is "1", as before.

The only behavioural difference is timing. Values are fixed when the thread object is built, not a moment later when run() begins. Because the activity starts the thread immediately, the values are what the user confirmed. If the user keeps typing after pressing pay, those keystrokes now cannot leak into the request, which is the right outcome.

A test should construct the thread with fields filled and then change the edit texts and checkbox before calling run(). It should assert that requestMessage carries the constructor-time validity, cvv and remember flag. It should also cover a pay type "1" activity whose passwordText and nextAuthCheck are null, where construction and run() must both succeed. The existing validation failures should still send 110004 through showError and validateInput unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs on a background thread when the user confirms a card payment. It reads the entered fields,
- * validates and encrypts them according to the response's pay type, fills the request and calls
- * payWithCard. The result goes to activity.handler as message 110006 under "iResult". When
+ * Runs on a background thread when the user confirms a card payment. The entered fields and the
+ * pay type are captured in the constructor, on the thread that creates it, so run() never touches
+ * the widgets; run() then validates and encrypts them according to that pay type, fills the
+ * request and calls payWithCard. The result goes to activity.handler as message 110006 under
+ * "iResult". When
  * validation fails, the run returns early through activity helpers that receive the same bundle
  * and message.
  */
@@ -14,8 +16,29 @@
 
         final BankcardPayAct activity;
 
+        // Snapshot of the entered values, taken on the creating thread so that run() does not
+        // read views from the background thread.
+        private final boolean cardPay;
+        private final String enteredValidity;
+        private final String enteredCvv;
+        private final boolean passwordEmpty;
+        private final boolean rememberAuth;
+
         BankcardPayThread(BankcardPayAct act) {
             activity = act;
+            cardPay = act.responseMessage.getPayType().equals("1");
+            enteredValidity = act.validityEdit.getText().toString();
+            enteredCvv = act.securityCodeEdit.getText().toString();
+            // The password field and checkbox are only read on the password path, as before.
+            if (cardPay)
+            {
+                passwordEmpty = false;
+                rememberAuth = false;
+            } else
+            {
+                passwordEmpty = act.passwordText.getText().toString().equals("");
+                rememberAuth = act.nextAuthCheck.isChecked();
+            }
         }
 
         
@@ -34,11 +57,11 @@
             String flag = "";
             byte encryptedPin[] = null;         		
                        
-            String validity = activity.validityEdit.getText().toString();
-            String cvv = activity.securityCodeEdit.getText().toString();
+            String validity = enteredValidity;
+            String cvv = enteredCvv;
             // Pay type "1" checks and encrypts the validity and CVV; any other type takes the
             // password path and leaves the validity and CVV as entered.
-            if (activity.responseMessage.getPayType().equals("1"))
+            if (cardPay)
             {
                 if (!activity.validateInput(validity, cvv,bundle,msg))
                     return;
@@ -46,7 +69,7 @@
                 cvv = activity.tools.encryptString(cvv);                
             } else
             {
-                if (activity.passwordText.getText().toString().equals(""))
+                if (passwordEmpty)
                 {
                 	activity.showError(bundle, msg, "支付密码不能为空，请输入支付密码！");
                     return;
@@ -58,9 +81,9 @@
                     return;
                 }
                 encryptedPin = activity.payHelper.getPin();
-                // flag becomes "1" or "0" from the checkbox; on the card path it stays "" and
-                // encryptedPin stays null.
-                if (activity.nextAuthCheck.isChecked())
+                // flag becomes "1" or "0" from the checkbox state captured at construction; on the
+                // card path it stays "" and encryptedPin stays null.
+                if (rememberAuth)
                     flag = "1";
                 else
                     flag = "0";
